When an entity-list attribute is declared with the wrong value type, building it fails with a bare ClassCastException. The JVM's message names only the two classes, not the attribute, its owning entity type or the type it actually has. Model authors then have to trace back which declaration was wrong. The failure should stay a ClassCastException, but its message should say which attribute is wrong and what it actually has.

Two places here turn an attribute's declared value type into the shapes this facet needs, and both do it with plain unchecked casts. The private constructor casts attrType.valueType() straight to a TypedCollectionType. The static toEntityType helper does the same cast and then also casts the collection's element type to EntityType. The comments beside both casts already admit that a wrong declaration ends in a ClassCastException while the attribute type is being built. The support() builders call toEntityType before they construct the facet, so that is usually where such a mistake surfaces. The problem is the message. The JVM only says that some class cannot be cast to another class. It says nothing about which attribute of which entity type caused it, and in a model with many list attributes that is the part that matters.

I want to keep the failure mode exactly as it is: same exception type, same moment during building, and no change for correctly declared attributes. So I check with instanceof before each cast and, on a mismatch, throw a ClassCastException built with a descriptive message. I considered switching to IllegalStateException or IllegalArgumentException, which reads more naturally. But anything that catches or expects the current exception type would change behaviour, so I keep ClassCastException. I also considered a logger, but the file has none, and the exception travels up through the builder anyway. The message is what the person fixing the model actually reads.

Each message names the attribute type and its owning entity type through attrType.entityType(), which the builders already use. It then gives what was expected and what was found. In toEntityType the two checks are kept separate, so the message says whether the collection itself or its element type is wrong. The constructor only needs the collection check, because it keeps the element as a Type<Entity> and does not cast it further. I bind the declared type to a local Type<?> first, so the instanceof test and the cast work on the same value. Since the exception type is unchanged, the comments only need a small correction to say that the failure now carries a descriptive message.

For example, an attribute whose value type is some scalar type fails today inside toEntityType with a message naming only that type's class and TypedCollectionType. After the change it fails at the same point with a message that contains the attribute type, its entity type, and the scalar type it actually has. Suppose instead the attribute is a collection whose element type is not an EntityType. The second cast used to fail anonymously; now the message states that the element type is not an entity type and prints it. A correctly declared list of entities passes both checks and takes the same casts as before.

A test should build an attribute with a non-collection value type through support() and assert two things: the exception is a ClassCastException, and its message contains the attribute type's string form. A second case should declare a collection of non-entity elements and check the element-type message. A third should confirm that a valid list attribute still gets its facet attached.

@@ -82,9 +82,16 @@
     private DbEntityListAttributeType(@NonNull AttributeType<TypedArrayList<Entity>> attrType,
             @NonNull Relationship relation) {
         super(attrType);
-        // This cast assumes the attribute's value type is a TypedCollectionType of entities. Any
-        // other value type fails here, while the attribute type is being built.
-        this.valueCollectionType = (TypedCollectionType<TypedArrayList<@Nullable Entity>,@Nullable Entity>)attrType.valueType();
+        // The attribute's value type must be a TypedCollectionType of entities. Any other value
+        // type fails here, while the attribute type is being built, with a ClassCastException
+        // that names the attribute and the type it actually has.
+        final @NonNull Type<?> declaredType = attrType.valueType();
+        if (!(declaredType instanceof TypedCollectionType)) {
+            throw new ClassCastException("Entity list attribute type " + attrType
+                    + " of " + attrType.entityType()
+                    + " needs a TypedCollectionType value type, but has " + declaredType);
+        }
+        this.valueCollectionType = (TypedCollectionType<TypedArrayList<@Nullable Entity>,@Nullable Entity>)declaredType;
         this.valueType = this.valueCollectionType.elementType();
         // Gets or creates the element type's DbEntityType facet, so building this facet also
         // prepares the related type's facet.
@@ -198,10 +205,23 @@
 
     private static final @NonNull EntityType toEntityType(
             @NonNull AttributeType<TypedArrayList<Entity>> attrType) {
-        // Unchecked casts: a value type that is not a TypedCollectionType, or an element type that
-        // is not an EntityType, throws ClassCastException during building.
-        @NonNull TypedCollectionType<?, Entity> cType = (TypedCollectionType<?, Entity>) attrType.valueType();
-        return (EntityType)cType.elementType();
+        // A value type that is not a TypedCollectionType, or an element type that is not an
+        // EntityType, throws ClassCastException during building, naming the attribute and the
+        // type it actually has.
+        final @NonNull Type<?> declaredType = attrType.valueType();
+        if (!(declaredType instanceof TypedCollectionType)) {
+            throw new ClassCastException("Entity list attribute type " + attrType
+                    + " of " + attrType.entityType()
+                    + " needs a TypedCollectionType value type, but has " + declaredType);
+        }
+        @NonNull TypedCollectionType<?, Entity> cType = (TypedCollectionType<?, Entity>) declaredType;
+        final @NonNull Type<?> elementType = cType.elementType();
+        if (!(elementType instanceof EntityType)) {
+            throw new ClassCastException("Entity list attribute type " + attrType
+                    + " of " + attrType.entityType()
+                    + " needs an EntityType element type, but has " + elementType);
+        }
+        return (EntityType)elementType;
     }
 
     public static @NonNull TypedAttributeTypeBuilder<TypedArrayList<Entity>> support() {
